The barcode size can only be set through the QR code size, with the width doubled and the height halved. A screen that wants a particular barcode has to work backwards from that rule, cannot get an odd width, and changes its QR code size as well. Callers should be able to give the barcode its own pixel size. Anyone who doesn't should get the same barcode as today.

The class holds one pair of dimensions, qrWidth and qrHeight, both 400 until setQrSize replaces them. The Code128 drawing has no size of its own: it asks the encoder for qrWidth * 2 by Math.max(qrHeight / 2, 1). That is a reasonable default for someone who only thinks about the QR code, but it is the only control there is. BarCodeActivity already works around it by passing SizeUtils.dp2px(525) / 2 and SizeUtils.dp2px(127) * 2 to setQrSize, which is the inverse of the rule written out at the call site.

The workaround has two costs. First, it loses precision: if the wanted width is 1575 px and the height 381 px, the caller passes 787 and 762, and the request becomes 1574 by 381. No value of qrWidth can produce 1575, because the result is always even. Second, the same fields size the QR code, so an instance that draws both, as MyOfflLineActivitiesListActivity does, cannot tune the barcode without also reshaping the QR code.

I want a second, optional pair of dimensions with its own setter, setCode128Size, used as given. Changing the doubling and halving in place would be shorter, but it would resize the barcode for every existing caller, including the one that compensates for the rule. Extra parameters on showCode128 would also work, yet size is already configured on the instance through setQrSize, so a matching setter reads more naturally and leaves the drawing calls as they are.

The new fields start at zero, which means no separate size has been chosen. The drawing code uses them only when both are positive; otherwise it derives both dimensions from the QR size exactly as now, including the floor of 1 on the height. So an untouched instance still requests 800 by 200, while setCode128Size(1575, 381) requests 1575 by 381 and leaves qrWidth and qrHeight at 400. A half-valid pair such as 600 by 0 falls back to 800 by 200 rather than mixing one explicit side with one derived side, and passing zeros later returns an instance to the derived size. The order of the two setters does not matter, since neither touches the other's fields. A width too narrow for the content is still the writer's business, and it probably answers with a wider matrix.

The comments on the QR fields and on setQrSize both say the barcode follows the QR size, which becomes only the default, so they need to say so. A test should pin the default 800 by 200, the halving floor when the QR height is 1, an odd explicit width arriving intact, the fallback for a non-positive side, and an explicit barcode size surviving a later setQrSize. Existing callers need no change; BarCodeActivity could later state its real size directly.

@@ -38,18 +38,33 @@
     private static final int DEFAULT_SIZE = 400;
 
     /**
-     * Size used by showQrCode and as the base for the Code128 size; it is 400 px until setQrSize
-     * changes it.
+     * Size used by showQrCode and, unless setCode128Size gives another, as the base for the
+     * Code128 size; it is 400 px until setQrSize changes it.
      */
     private int qrWidth = DEFAULT_SIZE;
     private int qrHeight = DEFAULT_SIZE;
 
     /**
-     * 设置二维码尺寸(px)，条形码按此宽度的两倍、高度的一半生成
+     * Code128 size set by setCode128Size; unless both are above 0, the size is derived from the
+     * QR size.
+     */
+    private int code128Width;
+    private int code128Height;
+
+    /**
+     * 设置二维码尺寸(px)，未单独设置条形码尺寸时，条形码按此宽度的两倍、高度的一半生成
      */
     public void setQrSize(int width, int height) {
         this.qrWidth = width;
         this.qrHeight = height;
+    }
+
+    /**
+     * 单独设置条形码尺寸(px)，不影响二维码；宽或高不大于0时，仍按二维码尺寸推算
+     */
+    public void setCode128Size(int width, int height) {
+        this.code128Width = width;
+        this.code128Height = height;
     }
 
     /**
@@ -81,9 +96,15 @@
         if (imageView == null || TextUtils.isEmpty(content)) {
             return;
         }
-        // Width is doubled and height halved, with a floor of 1 so a height of 1 does not become
-        // 0: the default 400 gives 800 by 200.
-        Bitmap bitmap = encode(content, BarcodeFormat.CODE_128, qrWidth * 2, Math.max(qrHeight / 2, 1), null);
+        int width = code128Width;
+        int height = code128Height;
+        if (width <= 0 || height <= 0) {
+            // No size of its own: the QR width is doubled and the height halved, with a floor of 1
+            // so a height of 1 does not become 0: the default 400 gives 800 by 200.
+            width = qrWidth * 2;
+            height = Math.max(qrHeight / 2, 1);
+        }
+        Bitmap bitmap = encode(content, BarcodeFormat.CODE_128, width, height, null);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
